An app that shows our interstitials has no way to learn when the ad's video is playing. The video start and end events from the ad SDK reach the listener and are dropped there, so an app with its own music or speech plays over the ad.

Let an app optionally be told when the video starts and when it stops, including whether it reached its end. Every reported start must be followed by exactly one stop, even if the ad is closed, fails, is released or is overtaken by another load. Apps that don't ask for this must see no difference.

The listener already receives everything I need. onAdVideoStart and onAdVideoEnd are both implemented with empty bodies, so the two events that bracket the video arrive and go nowhere. Only onAdVideoError has any effect, and its comment says such errors are reported as show failures. An app that wants to silence its own sound while the ad's video runs therefore has nothing to hang that on.

The obvious route is to add two methods to AdCallback, since the listener already holds one. I don't want that. AdCallback is probably shared by other ad formats and implemented in several places, so new methods there would spread well beyond this class. Video progress is specific to this SDK listener, so I prefer a small nested interface, VideoListener, with a setter on InterstitialAd. It is null by default, and nobody who ignores it notices anything.

Simply forwarding the two SDK events is not enough. An app that mutes on start depends entirely on the matching stop. If the user closes the ad halfway through the video, I can't count on onAdVideoEnd arriving afterwards, and an app left muted is worse than one that was never told. So the contract I want is that every reported start is followed by exactly one stop, with a boolean saying whether the SDK reported the end of the video.

To keep that contract, the SDK listener remembers who is owed a stop. On onAdVideoStart it reads the current VideoListener and stores it in an AtomicReference called watching, but only if nothing is stored yet, and only then calls onVideoStarted. stopVideo takes the stored listener out with getAndSet(null) and calls onVideoStopped if there was one. Whichever event comes first delivers the stop, and any later one finds null and does nothing.

Storing the listener rather than a plain playing flag settles two awkward cases. If an app registers while a video is already running, a flag would hand it a stop with no start; with the stored reference it hears nothing until the next video. If an app swaps or clears its listener midway, the one that heard the start still hears the stop. The setter's comment states this, because a caller could reasonably expect the change to take effect at once.

Closing and failing are easy to cover. onAdClosed and onAdVideoError each call stopVideo(false) as their first statement, before they look at the AdCallback. I put it first so the stop is delivered even when callback is null, and so an app gets its sound back before it handles the close. onAdVideoEnd calls stopVideo(true), the only place that passes true.

Two paths have no SDK event at all. The release method clears the interstitial in the shared holder, and whoever calls it need not be the loader whose ad is playing. Likewise doLoad puts a fresh InterstitialListener2 into the holder, and its comment says an existing interstitial is switched to the new listener, so the old listener can no longer hear the end of its own video. In both cases the listener to settle is the one the holder has, not necessarily this.interstitialListener, so a small static helper, stopAttachedVideo, works from holder.listener. In doLoad it has to run before that field is overwritten.

The doLoad case has a cost I accept. If an app preloads its next interstitial while the current video is still on screen, it hears a stop with reachedEnd false slightly early, and its music may overlap the rest of the ad. The alternative is a stop that never comes, because the event goes to a listener that never saw the start. Passing the watched listener on to the new one would avoid the overlap, but it ties two separate loads together, and I don't think that is worth it here. The interface comment names a newer load as one of the reasons for false.

Take an app that registers a listener, and a user who closes the ad partway through the video. Today the start does nothing, and the close calls only onClose on the AdCallback, if one is bound. With the new behaviour the app gets onVideoStarted, then onVideoStopped(false), then the same onClose. If the video runs through first, the sequence is onVideoStarted, onVideoStopped(true), and then at close only onClose, because watching is already null.

Threads deserve a thought. The SDK events probably arrive on the main thread, but doLoad is a suspending function that could be entered from elsewhere, and it can now deliver a stop. The atomic exchange means that two racing paths still produce a single stop, and videoListener is volatile so a start sees the latest registration. The stop runs on whatever thread caused it. This class already uses an AtomicBoolean for loaded3, so the approach fits.

Existing callers are unaffected. InterstitialShowCallback takes an InterstitialAd and reads its interstitialListener, and neither that field's type nor the public members of InterstitialListener2 change. With no VideoListener registered, watching stays null and every new call falls through without effect. release also clears videoListener, so a finished loader doesn't keep a screen alive through it; an app that releases and goes on using the same loader has to register again.

A test can drive InterstitialListener2 directly with a recording VideoListener. It should pin start then end giving one stop with true; start then close giving one stop with false, before onClose; end followed by close giving no second stop; and an error without a start giving no stop. It should also cover release called on another InterstitialAd, a second doLoad during a video, and a listener replaced midway, where the first one receives the stop and the second receives nothing.

@@ -38,6 +38,7 @@
 import tracking2.AdCallback;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class InterstitialAd extends AdLoader2 {
     /**
@@ -51,7 +52,49 @@
      */
     public final AtomicBoolean loaded3 = new AtomicBoolean(false);
 
+    /**
+     * Told when the ad's video starts and stops, so the app can silence its own sound meanwhile.
+     * Every start is followed by exactly one stop.
+     */
+    public interface VideoListener {
+        void onVideoStarted();
+
+        /**
+         * reachedEnd is true when the SDK reported the end of the video. It is false when the ad
+         * was closed, failed or was released first, or when a newer load took over its events.
+         */
+        void onVideoStopped(boolean reachedEnd);
+    }
+
+    /**
+     * Null unless the app asked for video events. Cleared by release.
+     */
+    private volatile VideoListener videoListener;
+
+    /**
+     * Sets who is told about the ad's video, or null for nobody. A change made while a video runs
+     * applies from the next start, and the listener that heard the start still gets the stop.
+     */
+    public final void setVideoListener(VideoListener listener) {
+        this.videoListener = listener;
+    }
+
+    /**
+     * Reports the stop of a video that the holder's listener is still following. That listener may
+     * belong to another InterstitialAd, because the holder is shared.
+     */
+    private static void stopAttachedVideo(InterstitialHolder holder) {
+        InterstitialAdListener attached = holder.listener;
+        if (attached instanceof InterstitialListener2) {
+            ((InterstitialListener2) attached).stopVideo(false);
+        }
+    }
+
     public final class InterstitialListener2 implements InterstitialAdListener {
+        /**
+         * The listener that heard the current video start and is still owed a stop, or null.
+         */
+        private final AtomicReference<VideoListener> watching = new AtomicReference<>();
         /**
          * Activity the ad was shown from. onAdImpression needs it, so it must be set before showAd
          * runs.
@@ -77,6 +120,8 @@
 
         @Override
         public final void onAdClosed(TPAdInfo info) {
+            // Does nothing if the video already reached its end.
+            stopVideo(false);
             AdCallback adCallback = this.callback;
             if (adCallback != null) {
                 adCallback.onClose();
@@ -128,10 +173,12 @@
 
         @Override
         public final void onAdVideoEnd(TPAdInfo tpAdInfo) {
+            stopVideo(true);
         }
 
         @Override
         public final void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tPAdError) {
+            stopVideo(false);
             AdCallback adCallback = this.callback;
             if (adCallback != null) {
                 // Video errors are reported as show failures, with code -1 and an empty message
@@ -144,6 +191,21 @@
 
         @Override
         public final void onAdVideoStart(TPAdInfo tpAdInfo) {
+            VideoListener listener = InterstitialAd.this.videoListener;
+            // A repeated start of a video already being followed is not reported again.
+            if (listener != null && this.watching.compareAndSet(null, listener)) {
+                listener.onVideoStarted();
+            }
+        }
+
+        /**
+         * Delivers the stop owed for the current video. Only the first call after a start does so.
+         */
+        private void stopVideo(boolean reachedEnd) {
+            VideoListener listener = this.watching.getAndSet(null);
+            if (listener != null) {
+                listener.onVideoStopped(reachedEnd);
+            }
         }
     }
 
@@ -183,7 +245,11 @@
             // reusing the destroyed one.
             interstitialAdsHolder.interstitial = null;
         }
+        // The interstitial is gone for every user of the holder, so a video still being followed
+        // gets its stop here.
+        stopAttachedVideo(interstitialAdsHolder);
         this.interstitialListener = null;
+        this.videoListener = null;
     }
 
     @Override
@@ -196,6 +262,9 @@
         // that an interstitial created later in this method gets it too.
         this.interstitialListener = new InterstitialListener2(cancellableContinuationImpl);
         InterstitialHolder interstitialAdsHolder = InterstitialHolder.instance;
+        // The listener being replaced gets no further events, so it could not report the stop of
+        // its own video later.
+        stopAttachedVideo(interstitialAdsHolder);
         interstitialAdsHolder.listener = this.interstitialListener;
         TPInterstitial interstitial = interstitialAdsHolder.interstitial;
         // An existing interstitial is switched to the new listener before the ready check, so its
